When the app is opened with a deeplink extra but without a notification type, the splash screen never moves on. The user is left looking at it with no way forward. Such a launch should go wherever an ordinary launch would go: onboarding, the permission intro, the app or the terms.

The opposite happens when a complete notification reaches a splash that already exists: it is routed twice, once as a deep link and once as a notification. It should open only the notification. Launches without a deeplink extra, and notifications that start a fresh splash, must behave as they do today.

The splash has two places that decide where a launch goes, and they disagree about what a notification launch is. `onCreate` looks only at `deeplink`: if it is empty, the stored flags are checked, and otherwise a line is logged and nothing else happens. `onResume` asks for more, because it starts the main activity only when both `deeplink` and `notificationType` are non-empty. A launch with a deeplink but no type falls between the two conditions.

Take an intent whose extras hold `deeplink` = "alerts" and no `type`, on a device where terms are accepted but onboarding is not validated. At present `onCreate` sees a non-empty deeplink, logs "deeplink is not empty" and returns to the framework. `onResume` then reads `notificationType` as an empty string, so its condition is true and false, which is false. No activity is started and `finish()` is not reached, so the splash simply stays on screen. Resuming it again gives the same result, because the intent has not changed.

`onNewIntent` has the reverse problem. It stores the new intent and calls `handleDeepLink()` without looking at the extras at all. Android delivers a new intent to an activity that is paused or about to be resumed, so `onResume` runs afterwards. With `deeplink` = "alerts", `type` = "incident" and `id` = "42", the intent is first routed as a deep link, and then `onResume` finds both extras and starts the main activity as well. That is two routings for one notification, and which screen ends up in front depends on how the two launches interact.

Both faults have the same cause: the question of whether an intent is a notification launch is answered differently in each callback. I therefore want one definition that all three callbacks share. The condition in `onResume` is the right one to keep, since it decides whether the notification really opens. `isNotificationLaunch()` holds exactly that test, and a launch that fails it must be routed by `onCreate` or `onNewIntent`.

A smaller repair would be to add a fallback in `onResume` that runs the flag checks when the type is missing. I do not like it, because `onResume` also runs after an ordinary launch has already been routed in `onCreate`, so the fallback would need extra state to avoid routing a second time. Deciding in `onCreate` keeps routing tied to the arrival of an intent. It also leaves `onResume` with a single job, which is opening a notification.

The shared condition needs `notificationType` before `onResume`, yet today only `deeplink` is read in `onCreate`. I move the reading of all three extras into `readNotificationExtras()`, and call it in `onCreate` and again in `onNewIntent` after `setIntent`. Every intent reaches the activity through one of those two callbacks, so `onResume` no longer has to read the extras itself. It keeps its local `extras` value for the log line and the surrounding null check.

The order in `onNewIntent` matters. The fields describe the previous intent until they are read again, so testing them first would judge the new intent by old values. The helper also has to overwrite all three fields when the new intent has no extras. The present `onResume` assigns them only inside `if (extras != null)`, which would leave an earlier deeplink and type in place. Using `extras?.getString(...) ?: ""` turns a missing intent, missing extras or a missing key into an empty string, as `onCreate` already does for the deeplink.

With the new lines, the first example gives `isNotificationLaunch()` = false in `onCreate`, so the flag checks run and `e.d.launchOnboarding(this)` is called. If none of the flag combinations matches, the same launch opens the terms and finishes the splash. In the second example `isNotificationLaunch()` is true, so `onNewIntent` does not call `handleDeepLink()`, and only `onResume` acts. An empty `id` still counts as a notification, because the condition has never involved it.

An intent can also carry a data URI next to both notification extras. In `onCreate` the notification already wins, since a non-empty deeplink keeps the flag checks and the URI routing from running. For a new intent, `handleDeepLink()` is called regardless today, and after this change the notification wins there too. Anything else `handleDeepLink()` does is then skipped for such an intent, just as it is when a notification starts a fresh splash. That is probably harmless, but I should check that nothing relies on it in the new-intent case.

I leave one decision alone: a new intent that is not a notification still skips the stored flags and goes straight to `handleDeepLink()`, as the comment on `onNewIntent` says. That covers a new intent with a deeplink but no type, which is already routed today and so does not get stuck. The two log messages in `onCreate` keep their texts and still depend on `deeplink` alone. For that reason I separate them from the routing condition, as otherwise a launch with a deeplink but no type would be logged as having an empty one.

The existing tests build `SplashActivity` through Robolectric, and one of them calls `setup()`, which takes the activity through create and resume in one go. An ordinary launch has an empty deeplink, so `isNotificationLaunch()` is false and the same flag checks run in the same order as before. The three fields stay public and mutable with the same names, and both new helpers are private, so no caller has to change.

A test should pin the missing-type launch under each flag combination, including one with no flags set, which has to open the terms and finish. A `type` that is present but empty should give the same result as a missing one. For new intents, a test should deliver a complete notification, resume the activity and assert that exactly one activity is started, with `notification_type` set. Two further cases are useful: a new intent without extras arriving after one with a deeplink and type, to prove that old values are cleared, and a fresh notification launch, which must still open the main activity even when terms are not accepted. The comment at the top of the file describes the old deeplink-only rule, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Routes each app launch from three stored flags and the launch intent. Without a deeplink extra,
- * onCreate checks in turn: terms accepted but onboarding not validated opens onboarding;
- * onboarding validated but permissions not finalised opens the permission intro; permissions
- * finalised routes the intent's data URI; anything else opens the terms. With a deeplink extra,
- * onCreate does nothing, and onResume starts MainActivity when a notification type is present too.
+ * Routes each app launch from three stored flags and the launch intent. An intent that has both a
+ * deeplink and a type extra is a notification launch: onCreate and onNewIntent do not route it, and
+ * onResume starts MainActivity for it. For every other launch, onCreate checks in turn: terms
+ * accepted but onboarding not validated opens onboarding; onboarding validated but permissions not
+ * finalised opens the permission intro; permissions finalised routes the intent's data URI;
+ * anything else opens the terms. A new intent that is not a notification launch skips the flags
+ * and goes straight to the data URI routing.
  */
 package au.gov.pelvedex.velrenix
 
@@ -30,6 +32,25 @@
     var deeplink = ""
     var notificationType = ""
     var notificationId = ""
+
+    /**
+     * Reads the notification extras of the current intent. A missing intent, extras or key all
+     * become an empty string, so no value of an earlier intent is left behind.
+     */
+    private fun readNotificationExtras() {
+        val extras = intent?.extras
+        deeplink = extras?.getString("deeplink") ?: ""
+        notificationType = extras?.getString("type") ?: ""
+        notificationId = extras?.getString("id") ?: ""
+    }
+
+    /**
+     * Tells whether onResume opens the current intent as a notification. Both deeplink and type
+     * must be present; the ID may be empty. Any other intent has to be routed when it arrives.
+     */
+    private fun isNotificationLaunch(): Boolean {
+        return deeplink.isNotEmpty() && notificationType.isNotEmpty()
+    }
 
     /**
      * The URI's first path segment picks the extra and its last segment gives the value; for
@@ -60,10 +81,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent, extras or key all become an empty string.
-        deeplink = intent?.extras?.getString("deeplink") ?: ""
+        readNotificationExtras()
         if (deeplink.isEmpty()) {
             Log.e("SplashActivity", "_PUSH_NOT_ " + "deeplink is empty")
+        } else {
+            Log.e("SplashActivity", "_PUSH_NOT_ " + "deeplink is not empty")
+        }
+
+        // onResume opens a notification. Every other launch is routed here, even one with a
+        // deeplink but no type, because onResume would leave it on the splash.
+        if (isNotificationLaunch().not()) {
             if (e.b().preferences.getBoolean("PREF_TERMS_ACCEPTED", false) && e.b().preferences.getBoolean("PREF_ONBOARDING_VALIDATED", false).not()) {
                 e.d.launchOnboarding(this)
                 return
@@ -84,18 +111,21 @@
             // Reached only when none of the flag combinations above matched.
             startActivity(Intent(this, TermsActivity::class.java))
             finish()
-        } else {
-            Log.e("SplashActivity", "_PUSH_NOT_ " + "deeplink is not empty")
         }
     }
 
     /**
-     * A new intent skips the flag checks and goes straight to deep-link routing.
+     * A new intent skips the flag checks. A notification is left to onResume, which runs after
+     * this and starts MainActivity; any other intent goes straight to deep-link routing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleDeepLink()
+        // Until they are read again, the fields still describe the previous intent.
+        readNotificationExtras()
+        if (isNotificationLaunch().not()) {
+            handleDeepLink()
+        }
     }
 
     override fun onResume() {
@@ -103,15 +133,11 @@
         val extras = intent?.extras
         logInfo("SplashActivity", "splash onResume, extras is null=${extras == null}")
         if (extras != null) {
-            deeplink = extras.getString("deeplink") ?: ""
-            notificationType = extras.getString("type") ?: ""
-            notificationId = extras.getString("id") ?: ""
-
+            // onCreate or onNewIntent has already read the fields from this intent.
             logInfo("SplashActivity", " deeplink=$deeplink, type=$notificationType, id=$notificationId")
 
-            // Both deeplink and type must be present; the ID may be empty, and it is passed
-            // through encode while the type goes unchanged.
-            if (deeplink.isNotEmpty() && notificationType.isNotEmpty())
+            // The ID may be empty, and it is passed through encode while the type goes unchanged.
+            if (isNotificationLaunch())
             {
                 val notificationMessageStatus = notificationId
                 logInfo(LOG_TAG, "starting main activity. type is $notificationType, notificationId=$notificationMessageStatus, actual id=${notificationMessageStatus.encode()}")
